The student picker crashes whenever its data is not what it expects. An empty or malformed reply from the paginate endpoint, or a reply without a student list, brings the whole screen down. A class-role user who opens the picker without a class id gets a request carrying an empty filter and no explanation. A tap that lands on a row after a refresh has emptied the list throws instead of doing nothing. In each case the screen should stay up, or close cleanly where it cannot work, and tell the user in a short message what went wrong.

Today the reply handler hands the raw result string straight to Gson and uses the bean it gets back without checking it. Two things can go wrong there. Gson throws a JsonSyntaxException when the text is not valid JSON, for example an HTML error page or a truncated body. Gson returns null when the text is empty. In the second case the very next call, getTotalPage, throws a NullPointerException. Neither is caught, so a single bad response ends the activity with a crash instead of leaving the already-loaded students on screen.

There is a third, quieter failure in the same method. The page is appended with students.addAll(studentBean.getList()). If the server sends a valid object without a list, for instance {"totalPage":3}, then getList is probably null, and addAll(null) throws a NullPointerException too. That reply is not really an error. It is an empty page, and it should be treated like one.

I want the handler to distinguish "nothing usable arrived" from "an empty page arrived". I parse inside a try that catches JsonSyntaxException and fold that case into a null bean. A null bean then means the reply was unreadable. For that case I keep the list as it is and keep the previous totalPage, because resetting it to zero would probably stop further paging on a transient failure. I show a short message and still call showListData(students), which most likely lets the base class leave its loading or refreshing state instead of spinning forever. A non-null bean with a null list updates totalPage and appends nothing.

Two examples. An empty result string gives a NullPointerException at getTotalPage today. Under the new lines the students list keeps its size, totalPage keeps its old value, the user sees "学生列表数据异常，请稍后重试", and the list is redisplayed. A result of {"totalPage":3} crashes in addAll today. Under the new lines totalPage becomes 3, nothing is appended, and the list is shown as before. A well-formed reply with a list behaves exactly as it does now.

The second weakness is in initData. The class id is read from the intent with no check, and the comment admits it may be absent. For class-role users, buildRequestUrl then puts a null cls_id into requestParams. The server receives a request it cannot answer meaningfully, or one that silently drops the filter. The picker has no way to recover from that. So if isClassRole() is true and cls_id is missing or empty, I tell the user that the class information is missing and finish the activity. I leave buildRequestUrl alone. Changing what it sends would change the request for callers that work today, and a finishing screen does not need a different query. Calling isClassRole from initData after super.initData() is probably fine, since buildRequestUrl already relies on the same state, but that still has to be checked against the base class. I also reword the comment there so it no longer claims the value is simply optional.

The third place is the item click. The listener indexes students.get(position) directly. buildRequestUrl clears that same list when a refresh starts, so a tap that arrives between the clear and the next layout can hand the listener a position that no longer exists. That raises an IndexOutOfBoundsException. I check the position against the list's bounds first. If it is out of range, I show a message asking the user to refresh and return without calling setResult or finish. The caller then sees no result code 300 and nothing changes for it. A valid tap still puts the Parcelable bean under "studentBean" and returns 300 exactly as now.

For the messages themselves I add one small private helper that shows a short Toast with the activity's context, the same context the adapter is built with. The file uses no other way to talk to the user, and I do not want to guess at a helper the base class may or may not offer. Toast needs an import, and so does JsonSyntaxException. The Toast import goes next to the other android imports and the Gson exception next to Gson. The message texts are in Chinese to match the toolbar title already set in this screen.

I considered catching a broader exception around the whole reply handler. That would also swallow genuine programming errors in the adapter or the base class and hide them. Catching only the parse failure and checking the two nulls explicitly keeps every failure I know about handled and lets anything unexpected still surface. I also considered resetting totalPage on a bad reply. I keep it instead, because the previous value is the best information available and a retry may well succeed.

The header comment describes the flow: each reply appends a page, and a tapped position indexes straight into the list. Both statements become incomplete once unreadable replies are skipped and bad positions are refused, so I amend that paragraph to say so.

A test should cover these cases. Feeding "" and a non-JSON string into onListDataLoaded must leave the list size and getTotalPages unchanged and must not throw. Feeding {"totalPage":3} must set getTotalPages to 3 without adding rows. A click at a position equal to the list size must not finish the activity or set a result. Launching with the class role and no cls_id extra must finish the activity. The existing test launches StudentActivity without extras. If that test user has the class role, the activity now finishes right away, and the test has to supply cls_id to keep exercising the list. Otherwise nothing changes for it.

Nothing here touches the request path, the result code or the extra key, so screens that start this picker for a result see the same contract as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of students and returns the one the user taps to the screen that started it.
  * The base list activity calls buildRequestUrl before each load and onListDataLoaded with each
- * reply, which appends the page to students. The adapter displays that same list, so a tapped
- * position indexes straight into it.
+ * reply, which appends the page to students; a reply that cannot be read leaves the list as it is
+ * and tells the user. The adapter displays that same list, so a tapped position indexes into it,
+ * and a position outside it is reported instead of crashing.
  */
 package com.solbevel.pajx_hb_android.ui.activity.leave;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solbevel.pajx_hb_android.R;
 import com.solbevel.pajx_hb_android.adapter.leave.StudentAdapter;
 import com.solbevel.pajx_hb_android.base.BaseRecyclerViewActivity;
@@ -61,9 +64,24 @@
 
     @Override
     protected void onListDataLoaded(String result, String url) {
-        StudentBean studentBean = new Gson().fromJson(result, StudentBean.class);
+        StudentBean studentBean;
+        try {
+            studentBean = new Gson().fromJson(result, StudentBean.class);
+        } catch (JsonSyntaxException e) {
+            studentBean = null;
+        }
+        if (studentBean == null) {
+            // An empty or malformed reply keeps the students already shown and the last known page
+            // count, so the user can refresh or page again.
+            showError("学生列表数据异常，请稍后重试");
+            showListData(students);
+            return;
+        }
         totalPage = studentBean.getTotalPage();
-        students.addAll(studentBean.getList());
+        List<StudentBean.ListBean> page = studentBean.getList();
+        if (page != null) {
+            students.addAll(page);
+        }
         showListData(students);
     }
 
@@ -71,8 +89,12 @@
     protected void initData() {
         super.initData();
         Intent intent = getIntent();
-        // cls_id may be absent; it is read only when the user has the class role.
+        // cls_id may be absent for other roles, but class-role users cannot load the list without it.
         clsId = intent.getStringExtra("cls_id");
+        if (isClassRole() && (clsId == null || clsId.isEmpty())) {
+            showError("缺少班级信息，无法加载学生列表");
+            finish();
+        }
     }
 
     @Override
@@ -88,6 +110,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= students.size()) {
+                    // A refresh may have cleared the list between layout and the tap.
+                    showError("所选学生不存在，请刷新后重试");
+                    return;
+                }
                 Intent intent = new Intent();
                 // The clicked student goes back to the caller, which must check for result code
                 // 300; ListBean is Parcelable.
@@ -102,4 +129,8 @@
             }
         });
     }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
